The recent-items grid can show the wrong icon. When an entry matches none of the icon rules (an app with no infoName that is not a file, a folder or a non-app), the tile sets no icon at all. A recycled tile then keeps the icon of the entry it showed before. Such entries should show an empty icon slot instead. The fixed-name handling is also a long chain of repeated lookups that is hard to read and extend, and it should become a single, clear table. Existing matches and Picasso keys must stay exactly as they are, and an entry without a name should no longer crash the grid.

Today getView resolves a tile's icon through one long if/else-if chain. It first compares the entry's name against seven fixed strings. One of them also requires isCurrentUser. After that it sends any entry with a non-null infoName to Picasso, and finally gives the folder drawable to entries whose type is "FileFolderIcon" or whose isApp is false. The chain has no final else. Just before the chain, mPicasso.cancelRequest(holder.iv_icon) stops any pending load for the recycled ImageView, but nothing clears the drawable the view already holds.

That is the real defect. Take an entry named "Calculator" with isApp true, infoName null and type null. It matches no fixed name, skips the Picasso branch because infoName is null, and fails the folder branch because type is null and isApp is true. No branch runs. If the convertView handed back by the grid last showed the "Recycle Bin" entry, the Calculator tile keeps showing the recycle-bin drawable under the Calculator label. With the new lines the same entry reaches a final else that calls setImageDrawable(null), so the tile shows its name over an empty icon slot.

I considered falling back to dir_icon instead of a blank slot. That would label an app as a folder, which is a different kind of wrong. The folder branch deliberately limits dir_icon to files, folders and non-apps, so I keep that meaning. An empty slot is the honest result for an entry we have no icon for. Picasso's placeholder and error options do not help here either, because this entry never goes to Picasso.

The second weakness is how the chain is written. Each branch calls recentAppInfo.get(position) again, up to three times per condition, and the fixed names are scattered across seven else-if lines. Adding or renaming a fixed entry means editing the middle of the binding code. I want the binding logic to read as four cases: fixed drawable, Picasso, folder, nothing. The details move out of the way.

The fixed names go into a static, unmodifiable map from name to drawable id, filled once in a static initializer. The lookup is a HashMap get on the exact name, so matching stays exact and case-sensitive, as the class comment promises. Order within the old chain does not matter for the fixed names, because they are distinct strings and each one led straight to its own drawable. A map lookup therefore picks the same drawable the chain did.

One name does not fit the map, because it only gets its bundled drawable when isCurrentUser is true. For other profiles it must fall through to the Picasso branch, as it does today. I keep it out of the table and handle it first in a small helper, fixedIconFor. That helper returns R.drawable.whatsapps for the current user, 0 for anyone else, and otherwise the map's value or 0. A resource id is never 0, so 0 safely means "no fixed icon". Consider that name with isCurrentUser false, infoName set, userId 10 and pkg com.example. The old chain skips it at the fixed step and loads the key built from name, 10 and com.example through Picasso. The new code gets 0 from fixedIconFor, takes the infoName branch and builds the same key.

The Picasso key has to stay byte for byte the same, because AppInfoIconHandler almost certainly parses or looks up exactly that concatenation of name, userId and pkg with no separator. I move the concatenation into an iconKey helper and carry over the existing example comment (Maps, 10, com.maps giving Maps10com.maps). The expression itself stays the same string concatenation, so the URI passed to AppInfoIconHandler.getUri does not change. The folder test moves into isFileOrFolder. It uses FILE_FOLDER_TYPE.equals(info.type), which is false for a null type, just as the old explicit null check was, combined with the same || !info.isApp.

In getView I read the entry once into a local RecentAppInfo info, right after the holder is obtained, and use it for the icon and for tv_name. The cancelRequest call and the long-press reset stay where they are. The explanatory comment above the chain changes to describe the new final case. I also reword the references to the special-cased name so the comments describe the rule, not the app. The file header gains one sentence saying that entries matching no rule get no icon, because the header is where the class's behaviour is summarised and it would otherwise be incomplete.

One side effect a caller could notice concerns entries with a null name. The old first condition called name.equals("This PC") on it and threw a NullPointerException during binding. The new lookup calls CURRENT_USER_ONLY_NAME.equals(info.name) and FIXED_ICONS.get(info.name), and both accept null. Such an entry then goes through the remaining branches and tv_name.setText(null) shows an empty label. I think that is strictly better than crashing the dialog. The task states it explicitly so it is not a surprise.

Nothing outside the adapter needs to change. The constructor signature is untouched, so GridViewDialog still builds the adapter with its context, its recent list and the user-profile map. getCount, getItem and getItemId keep their results. The new imports are only java.util.Collections and java.util.Map, next to the existing HashMap and List. The R.drawable constants used are the ones the chain already referenced, and the map is built in a static initializer, which works whether or not R fields are compile-time constants.

A test should pin down three things. The first is the recycling case: bind a tile to a fixed-name entry, then rebind the same convertView to an app with null infoName, null type and isApp true, and assert that the ImageView's drawable is null. The second is that the special name with isCurrentUser false and an infoName still produces a Picasso request whose URI comes from getUri with the unchanged concatenated key. The third is that every fixed name still yields its previous drawable, that an entry with type "FileFolderIcon" and another with isApp false both get dir_icon, and that a null-named entry binds without throwing.

Edge cases I checked: a fixed name that also has an infoName still gets the bundled drawable, because the fixed step comes first, as before. A name differing only in case misses the map and continues down the chain, just as equals did. An entry that is both a non-app and has an infoName still goes to Picasso first, because the branch order is unchanged.

@@ -2,7 +2,8 @@
  * Shows recent items as a grid of icons with names. A few fixed names get bundled drawables, and
  * other entries get their icons through Picasso. The constructor builds a Picasso whose
  * AppInfoIconHandler gets the same recent list and user-profile map, and getView requests a URI
- * built from the entry's fields. Names are compared exactly and case-sensitively.
+ * built from the entry's fields. Names are compared exactly and case-sensitively. Entries that
+ * match no rule get no icon, so a recycled tile never shows the icon of the entry it held before.
  */
 package com.pc2021.launcher.adapter;
 
@@ -21,10 +22,33 @@
 import com.squareup.picasso.Picasso;
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAppsAdapter extends BaseAdapter {
+    /**
+     * Bundled drawables for entries whose icon does not come from Picasso, keyed by the exact,
+     * case-sensitive name. The current-user-only name is not here because it gets its drawable
+     * only for the current user; see {@link #fixedIconFor(RecentAppInfo)}.
+     */
+    private static final Map<String, Integer> FIXED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("This PC", R.drawable.this_pc);
+        icons.put("Recycle Bin", R.drawable.recycle_bin);
+        icons.put("User", R.drawable.user);
+        icons.put("Network", R.drawable.network_icon);
+        icons.put("YouTube", R.drawable.youtube_icon);
+        icons.put("Google", R.drawable.google_icon);
+        FIXED_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static final String CURRENT_USER_ONLY_NAME = "WhatsApp";
+    private static final String FILE_FOLDER_TYPE = "FileFolderIcon";
+
     /**
      * The list is held by reference, and entries are read by position on every bind.
      */
@@ -65,6 +89,30 @@
         ImageView iv_icon;
     }
 
+    /**
+     * Returns the bundled drawable for an entry, or 0 if it has none. The current-user-only name
+     * gets its drawable only when isCurrentUser is set; for other profiles it falls through.
+     */
+    private static int fixedIconFor(RecentAppInfo info) {
+        if (CURRENT_USER_ONLY_NAME.equals(info.name)) {
+            return info.isCurrentUser ? R.drawable.whatsapps : 0;
+        }
+        Integer icon = FIXED_ICONS.get(info.name);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Builds the key AppInfoIconHandler resolves for an entry. As an example, name Maps, userId 10
+     * and pkg com.maps give the key Maps10com.maps, with no separator between the parts.
+     */
+    private static String iconKey(RecentAppInfo info) {
+        return info.name + info.userId + info.pkg;
+    }
+
+    private static boolean isFileOrFolder(RecentAppInfo info) {
+        return FILE_FOLDER_TYPE.equals(info.type) || !info.isApp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentViewHolder holder;
@@ -78,6 +126,7 @@
         } else {
             holder = (RecentViewHolder) convertView.getTag();
         }
+        RecentAppInfo info = recentAppInfo.get(position);
         // Each tile is stripped of any long-press listener and made not long-clickable, so no tile
         // in this grid responds to a long press, whatever state a recycled view had.
         convertView.setOnLongClickListener(null);
@@ -87,32 +136,21 @@
         // replace the icon set below.
         mPicasso.cancelRequest(holder.iv_icon);
         // The checks run top to bottom and stop at the first match. Fixed names come first, with
-        // WhatsApp matched only for the current user. Next, any entry with an infoName goes to
-        // Picasso. Finally, files, folders and non-apps get the folder icon.
-        if (recentAppInfo.get(position).name.equals("This PC")) {
-            holder.iv_icon.setImageResource(R.drawable.this_pc);
-        } else if (recentAppInfo.get(position).name.equals("Recycle Bin")) {
-            holder.iv_icon.setImageResource(R.drawable.recycle_bin);
-        } else if (recentAppInfo.get(position).name.equals("User")) {
-            holder.iv_icon.setImageResource(R.drawable.user);
-        } else if (recentAppInfo.get(position).name.equals("Network")) {
-            holder.iv_icon.setImageResource(R.drawable.network_icon);
-        } else if (recentAppInfo.get(position).name.equals("WhatsApp") && recentAppInfo.get(position).isCurrentUser) {
-            holder.iv_icon.setImageResource(R.drawable.whatsapps);
-        } else if (recentAppInfo.get(position).name.equals("YouTube")) {
-            holder.iv_icon.setImageResource(R.drawable.youtube_icon);
-        } else if (recentAppInfo.get(position).name.equals("Google")) {
-            holder.iv_icon.setImageResource(R.drawable.google_icon);
-        } else if (recentAppInfo.get(position).infoName != null) {
-            // As an example, name Maps, userId 10 and pkg com.maps give the key Maps10com.maps,
-            // with no separator between the parts.
-            mPicasso.load(AppInfoIconHandler.getUri(recentAppInfo.get(position).name + recentAppInfo.get(position).userId + recentAppInfo.get(position).pkg)).into(holder.iv_icon);
-        } else if ((recentAppInfo.get(position).type != null && recentAppInfo.get(position).type.equals("FileFolderIcon")) || !recentAppInfo.get(position).isApp) {
+        // one name matched only for the current user. Next, any entry with an infoName goes to
+        // Picasso. Then files, folders and non-apps get the folder icon. Anything else is left
+        // blank, so a recycled tile never keeps the icon of the entry it showed before.
+        int fixedIcon = fixedIconFor(info);
+        if (fixedIcon != 0) {
+            holder.iv_icon.setImageResource(fixedIcon);
+        } else if (info.infoName != null) {
+            mPicasso.load(AppInfoIconHandler.getUri(iconKey(info))).into(holder.iv_icon);
+        } else if (isFileOrFolder(info)) {
             holder.iv_icon.setImageResource(R.drawable.dir_icon);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
         }
 
-
-        holder.tv_name.setText(recentAppInfo.get(position).name);
+        holder.tv_name.setText(info.name);
 
         return convertView;
     }
